Today the node always grows both width and height of its child to the minimum interactive size. Some components need the larger touch target along only one axis, for example a thin slider that should stay its natural height. Please let callers turn enforcement off for each axis separately, while keeping both axes on by default.

Right now `e` works out a single `enforce` flag from three things: whether the node is attached, whether the minimum is a number, and whether it is above zero. That one flag then drives both `width = Math.max(width, minSizePx)` and `height = Math.max(height, minSizePx)`. It also fills both alignment lines with half the added space. There is no way to ask for only one dimension, so a caller who wants a wide but short target has to wrap the node or leave the minimum off entirely.

I want two public boolean fields on the node, `enforceWidth` and `enforceHeight`, both set to true. Fields fit how the node already holds its state, since `alignmentLines` is a public field too. With both true, every size and shift comes out as it does today. I don't want a new composition local or a separate node class. That would copy the whole measuring routine for a small choice that belongs to this node.

When an axis is switched off, its size stays the child's measured size. Its alignment line should record 0 and not half the gap. Otherwise a parent would offset the child by space that was never added. I keep writing both entries while `enforce` is on, so the map stays the same shape. The existing comment about rounding and flooring is still true for an enabled axis. I extend it to say that a disabled axis records 0. The overall `enforce` conditions do not change: a detached node, a NaN minimum or a zero minimum still means no growth at all.

Take a 48 px minimum around a 40 x 40 child. Today the result is 48 x 48, with both lines at 4. With `enforceHeight` set to false, the result is 48 x 40, the horizontal line is 4 and the vertical line is 0. A test should pin down three things: the default case is unchanged, each single-axis case behaves as above, and a child already larger than the minimum still records 0 on both axes.

@@ -12,6 +12,9 @@
 
 public final class BaselineOffsetNode extends ModifierNode implements LayoutModifierNode, NodeMarker {
     public LinkedHashMap alignmentLines;
+    // Per-axis switches: an axis that is switched off keeps the child's size and records a 0 shift.
+    public boolean enforceWidth = true;
+    public boolean enforceHeight = true;
 
     @Override
     public final MeasureResult e(LayoutMeasureScope scope, Measurable measurable, long constraints) {
@@ -36,11 +39,11 @@
             minSizePx = 0;
         }
         int width = placeable.g;
-        if (enforce != 0) {
+        if (enforce != 0 && this.enforceWidth) {
             width = Math.max(width, minSizePx);
         }
         int height = placeable.h;
-        if (enforce != 0) {
+        if (enforce != 0 && this.enforceHeight) {
             height = Math.max(height, minSizePx);
         }
         if (enforce != 0) {
@@ -51,11 +54,12 @@
             }
             HorizontalAlignmentLine horizontalLine = MinimumInteractiveSize.b;
             // Half the extra width, rounded and floored at zero: a 48 px minimum around a 40 px
-            // child gives 4, while a 50 px child gives -1, which is stored as 0.
-            int horizontalShift = Math.round((minSizePx - placeable.g) / 2.0F);
+            // child gives 4, while a 50 px child gives -1, which is stored as 0. An axis that is
+            // switched off always records 0.
+            int horizontalShift = this.enforceWidth ? Math.round((minSizePx - placeable.g) / 2.0F) : 0;
             linkedHashMap.put(horizontalLine, horizontalShift < 0 ? 0 : horizontalShift);
             VerticalAlignmentLine verticalLine = MinimumInteractiveSize.a;
-            int verticalShift = Math.round((minSizePx - placeable.h) / 2.0F);
+            int verticalShift = this.enforceHeight ? Math.round((minSizePx - placeable.h) / 2.0F) : 0;
             linkedHashMap.put(verticalLine, verticalShift >= 0 ? verticalShift : 0);
         }
         Map map = this.alignmentLines;
